When a setting needed to connect is absent or blank, the failure does not say which one. An empty driver class gives "No se encontro la clase [] en el classpath", an empty JNDI name is still looked up, and an absent connection type breaks on a null reference. Whoever configures the application has to guess. We want a connection attempt to fail with a logged message naming the empty JNDI name, driver or URL and the kind of connection needing it. An absent connection type should behave like an empty one, meaning plain JDBC. Complete configurations must connect as before.

The locator uses its settings without asking whether they hold anything. `getConnectionBySourceType` calls `equals` on `typeConnection`, the data source path passes `jndiName` straight to `ctx.lookup`, and the JDBC path passes `jdbcDriver` to `Class.forName` and then `jdbcURL` to `DriverManager.getConnection`. A gap in the configuration therefore only shows up as whatever the called library says about an empty or null argument, and that text describes a symptom rather than the missing setting.

Take JDBC with `jdbcDriver` equal to the empty string. Today `Class.forName("")` throws `ClassNotFoundException`, and the catch turns it into "No se encontro la clase [] en el classpath", which sounds like a classpath problem. With a null driver, `Class.forName` throws a `NullPointerException`, which that catch does not handle at all. With the check in place, both inputs give "El parametro [jdbcDriver] es requerido para la conexion por JDBC y no tiene valor". An empty `jdbcURL` with a loadable driver currently ends in a complaint from `DriverManager` that no suitable driver exists; it gets the same message with `jdbcURL` in the brackets.

The data source path has an odder case. An empty name is legal for a JNDI lookup, and by contract it yields a context rather than the object someone bound, so the cast to `DataSource` fails instead of the lookup. I put the check inside the inner `ds == null` block and before the `try`. There it runs only when a lookup is really about to happen, so a data source that is already resolved is returned as it is today, and the new exception does not pass through whatever that `try` does with lookup failures. The method still leaves `ds` null, so a later call checks again.

The connection type needs different treatment, because an empty value is accepted today and means plain JDBC. Requiring a value there would break configurations that rely on that fallback. Only null fails, and only because `equals` is called on it. Turning the comparison around, so that the constant is the receiver, gives null the same result as the empty string. The cost is that someone who meant a data source but forgot the type lands on the JDBC path. That is why the message also names the kind of connection: seeing JDBC in it points at the type setting as well.

I considered validating everything once, when the configuration is read, but which settings matter depends on the type, and failing there would move the error from connecting to constructing the locator. FactoryJDBC builds the locator from its configuration and separately returns `getConnection()`, so an earlier failure would surface in a place where it does not surface now. Checking at the point of use keeps the timing.

The check throws `SQLException`, as the missing class branch already does, so no signature has to change. The public method probably wraps it into its own exception type the same way it does other SQL failures; I still have to confirm that. The missing class branch also calls `fatal` before throwing, and an empty driver reaches it today, so the check logs at that level too. Otherwise that case would lose its log entry.

I deliberately leave user and password out. Some databases accept a connection without them, and with the wallet option the call uses only the URL. Blank means null, empty or only whitespace; a value with stray spaces around real text is passed on unchanged, since trimming it would be a different decision. The driver check comes before the driver is loaded and the URL check after it, so when both are missing the driver is still the one reported first.

Tests should pin down the message for null, empty and whitespace-only values of each of the three settings, and that no lookup happens for a blank JNDI name. They should also cover a null type with valid JDBC settings connecting just as an empty type does, a blank user still reaching `DriverManager`, and wallet mode succeeding with just a driver and a URL.

@@ -118,9 +118,9 @@
 	private Connection getConnectionBySourceType() throws SQLException, ExceptionFactoryJDBC{
 		Connection connection = null;
 		// Only the exact, case-sensitive value DATASOURCE selects the data source; any other
-		// value, including an empty one, falls back to plain JDBC. A null type throws here and is
-		// reported through the generic catch.
-		if(this.typeConnection.equals(ConfigFactoryJDBC.TYPE_CONNECTION_DATASOURCE)){
+		// value, including an empty or a null one, falls back to plain JDBC. Each path checks
+		// the settings it needs.
+		if(ConfigFactoryJDBC.TYPE_CONNECTION_DATASOURCE.equals(this.typeConnection)){
 			trace("Obteniendo conexion por Datasource");
 			connection = getDataSourceConnection();
 		}else{
@@ -143,6 +143,9 @@
 		if (ds == null) {
 			synchronized (this) {
 				if (ds == null) {
+					// An empty name is legal for lookup, but it gives a context and not a data
+					// source, so it is rejected before the lookup.
+					checkRequiredValue("jndiName", jndiName, "Datasource");
 					try {
 						trace("Obteniendo InitialContext...");
 						InitialContext ctx = new InitialContext();
@@ -165,16 +168,21 @@
 	 * M&eacute;todo que crea la conexi&oacute;n a la base de datos por JDBC.
 	 *
 	 * @return La conexi&oacute;n de la base de datos
-	 * @throws SQLException El tipo de excepcion que se lanza si se complica la conexion con la base de datos.
+	 * @throws SQLException El tipo de excepcion que se lanza si se complica la conexion con la base de datos
+	 * o si el driver o la URL no tienen valor.
 	 */
 	private Connection getJDBCConnection() throws SQLException{
 		Connection conn = null;
 		try{
 			//Obtengo la clase del driver
+			checkRequiredValue("jdbcDriver", jdbcDriver, "JDBC");
 			trace("Cargando driver: " + jdbcDriver);
 			// Loading the class registers the driver with DriverManager for drivers that
 			// self-register.
 			Class.forName(jdbcDriver);
+			// The URL is needed with and without wallet; user and password stay optional because
+			// some databases accept a connection without them.
+			checkRequiredValue("jdbcURL", jdbcURL, "JDBC");
 			//Obtengo la conexion
 			if(Boolean.parseBoolean(useWallet)) {
 				trace("Obteiendo conexion con la URL: " + jdbcURL);
@@ -192,5 +200,22 @@
 		return conn;
 	}
 
+	/**
+	 * Verifica que un parametro requerido por el tipo de conexion tenga valor.
+	 * Un valor nulo, vacio o formado solo por espacios se considera sin valor.
+	 *
+	 * @param name El nombre del parametro
+	 * @param value El valor leido de la configuracion
+	 * @param type El tipo de conexion que requiere el parametro
+	 * @throws SQLException El tipo de excepcion que se lanza si el parametro no tiene valor.
+	 */
+	private void checkRequiredValue(final String name, final String value, final String type) throws SQLException{
+		if(value == null || value.trim().isEmpty()){
+			SQLException e = new SQLException(String.format("El parametro [%s] es requerido para la conexion por %s y no tiene valor", name, type));
+			fatal(e.getMessage(), e);
+			throw e;
+		}
+	}
+
 
 }
